The new friends screen only lets a user accept requests one at a time, so a backlog means tapping the agree button on every row and reading a toast for each. Let the user accept everything listed at once: long-pressing a row, when more than one request is listed, should ask for confirmation and state how many will be accepted. A refused request must not hold up the others. A network failure or leaving the screen should stop the rest, which stay listed. Finish with one message giving the totals. Accepting a single request must behave as it does today.

Today the only way to accept a request is the child click listener, which passes the bean at the clicked position to agreeFriend. That method builds one request from the current token and the bean's user id, sends it, and handles the reply itself. With several requests waiting, the user has to repeat this for every row.

The obstacle to doing more than one is that agreeFriend mixes two jobs. The reply handler deletes the local row and reloads the list, which any way of accepting needs, but it also shows the toast, which only suits a single tap. Calling it in a loop as it stands would queue one toast per row and leave nobody knowing when the whole set is finished.

So I split it. The sending, the deletion and the reload move to sendAgree, which reports one of three outcomes through a small private interface: agreed, refused, or unreachable. agreeFriend keeps its name and its signature and becomes the caller that turns those outcomes into the toasts shown today. The accept-all run is a second caller that counts instead of talking.

An alternative would be a boolean parameter on agreeFriend that silences the toasts. That handles the noise but not the sequencing, because the run must know when a reply arrives and what kind it was. Three named outcomes say this more plainly than a flag checked in three places.

I send the requests one after another instead of all at once. Each agreed reply reloads the shared friends list and hands it to the adapter, so the rows disappear one by one. It also gives a natural point to stop: if the network is gone, the first failure says so, and there is no sense in sending the remainder to meet the same fate. The price is that a long list takes longer, which I accept for an action the user starts deliberately.

The run must not iterate over friends directly. recoveryData clears and refills that list in place, and it runs after each agreed reply and on every NewFriendBean event, so positions shift under any loop. I copy the list when the confirmation opens, and the count in the question comes from that copy. If a new request arrives while the dialog is up, the user still accepts exactly the number they were told about, and the newcomer waits in the list.

Take three rows whose replies carry the codes success, some unknown code, and already_a_friend. Under the present lines the user taps three times and, provided the deletes report true, sees 已添加对方为好友, then 添加好友失败, then whatever message the server sends. Under the new lines one confirmation reading 确定同意全部3条好友请求吗？ starts the run; the first and third rows are deleted, the second remains, and the only toast is 已添加2位好友，1位未添加.

Now take three rows where the first is accepted and the second request ends in onFailed. At present each tap stands alone, and the failed one is merely logged. In the new run the failure is logged in the same place, the queue is emptied, the third request is never sent, and the toast reads 已添加1位好友，2位未添加. Both rows are still listed, so the user can long-press again once the connection is back.

A refusal is different from a network failure. It is an answer about one particular request and says nothing about the others, so the run moves on to the next bean. I count already_a_friend as agreed, since the existing handler already treats it as grounds for deleting the row. The count does not depend on whether the delete reports true: the friendship exists on the server either way, and the delete result still only decides the single-tap toast.

Leaving the screen needs a decision. The reply in flight cannot be recalled, and its row is still deleted when it comes back, just as happens for a single accept now. What has not been sent I drop in onDestroy, because quietly continuing to add people from a screen that is gone would be surprising and would keep the activity alive for the length of the queue. The confirmation dialog is dismissed there too, so its window does not outlive the activity. A configuration change that recreates the activity probably stops a run as well, and the closing toast then tells the user how many are left.

A second run must not start on top of the first, since they would share the queue and the counters. The long-press handler therefore checks that no run is active and that more than one request is listed. For a lone row the agree button is already the shorter route, so the long press does nothing there. I leave the agree button active during a run: if a tapped row is also queued, the later request should get already_a_friend, which both paths handle.

For the question I use the platform AlertDialog, which needs no new layout or resource and fits a change confined to this class. The long-press hook comes from the same adapter base class that already supplies the child click listener. I register it during initViews, before the first reload, so that rows should have it from the moment they are created.

Nothing changes for the rest of the program. ContactFragment opens this activity with a plain intent and ImService only checks whether the current activity is an instance of it, so neither depends on what is being reshaped. The request itself is built by the same call with the same arguments, so the server sees ordinary accept requests, only closer together. The comments that describe agreeFriend as the sender, or the toast as part of the reply handling, have to follow the move.

A test should pin down the run with a stubbed client: mixed replies give the right totals and leave only the refused row; a failure on the second of three means the third is never sent; destroying the activity mid-run sends nothing further; and a long press during a run or with one row opens no dialog. It should also hold the single path to its present behaviour: the same three toasts, the toast withheld when the delete reports false, and silence apart from the log when the network fails.

@@ -1,12 +1,16 @@
 /*
  * Lists pending friend requests stored in the local database and lets the user accept them.
  * recoveryData reloads the shared friends list from DBFlowHelper. It runs at start, on every
- * NewFriendBean event, and after an accepted or already-friend reply. agreeFriend sends the accept
- * request and, on those replies, deletes the local row before reloading. On destroy the activity
- * clears the unread marks and posts an empty NewFriendBean on the event bus.
+ * NewFriendBean event, and after an accepted or already-friend reply. sendAgree sends the accept
+ * request and, on those replies, deletes the local row before reloading. agreeFriend uses it for
+ * one row; long-pressing a row offers to accept every listed request, sent one after another. On
+ * destroy the activity drops the requests not yet sent, clears the unread marks and posts an empty
+ * NewFriendBean on the event bus.
  */
 package com.quasavex.assistantphone.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,7 +37,9 @@
 import com.quasavex.assistantphone.utils.RequestConstructor;
 import com.prilevik.bugreport.BugUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.Request;
@@ -55,6 +61,14 @@
      * Layout the adapter shows while the list has no rows.
      */
     private View mEmptyView;
+    /**
+     * Requests the running accept-all still has to send, in list order.
+     */
+    private final Deque<NewFriendBean> mAgreeQueue = new ArrayDeque<>();
+    private boolean mAgreeingAll;
+    private int mAgreeTotal;
+    private int mAgreedCount;
+    private AlertDialog mAgreeAllDialog;
 
     @Override
     protected int attachLayoutRes() {
@@ -80,6 +94,16 @@
                 }
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A single row has its own button, and two runs must not share the queue.
+                if (!mAgreeingAll && friends.size() > 1) {
+                    confirmAgreeAll();
+                }
+                return true;
+            }
+        });
         mAdapter.setEmptyView(mEmptyView);
         // Fills the list from the local table before any network call is made.
         recoveryData();
@@ -116,6 +140,11 @@
 
     @Override
     protected void onDestroy() {
+        if (mAgreeAllDialog != null) {
+            mAgreeAllDialog.dismiss();
+        }
+        // Requests not yet sent are dropped; their rows stay in the local table.
+        mAgreeQueue.clear();
         //清空未读标记
         DBFlowHelper.clearNewFriendsUnread();
         // The empty bean is only a signal; this class's own onEvent never reads its fields.
@@ -135,10 +164,91 @@
     }
 
     /**
+     * Asks whether to accept every request listed right now, and starts the run if confirmed.
+     */
+    private void confirmAgreeAll() {
+        // A copy, because recoveryData refills friends in place while the dialog or run is active.
+        final List<NewFriendBean> targets = new ArrayList<>(friends);
+        mAgreeAllDialog = new AlertDialog.Builder(this)
+                .setMessage("确定同意全部" + targets.size() + "条好友请求吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAgreeingAll = true;
+                        mAgreeTotal = targets.size();
+                        mAgreedCount = 0;
+                        mAgreeQueue.addAll(targets);
+                        agreeNext();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the next queued request, or ends the run when none is left.
+     */
+    private void agreeNext() {
+        NewFriendBean bean = mAgreeQueue.poll();
+        if (bean == null) {
+            finishAgreeAll();
+            return;
+        }
+        sendAgree(bean, new AgreeCallback() {
+            @Override
+            public void onAgreed(boolean deleted, String message) {
+                mAgreedCount++;
+                agreeNext();
+            }
+
+            @Override
+            public void onRefused() {
+                agreeNext();
+            }
+
+            @Override
+            public void onUnreachable() {
+                // The remaining requests would most likely fail too, so they stay listed.
+                mAgreeQueue.clear();
+                finishAgreeAll();
+            }
+        });
+    }
+
+    private void finishAgreeAll() {
+        mAgreeingAll = false;
+        int left = mAgreeTotal - mAgreedCount;
+        String summary = "已添加" + mAgreedCount + "位好友";
+        ToastUtils.showShort(left == 0 ? summary : summary + "，" + left + "位未添加");
+    }
+
+    /**
+     * Accepts a single request and shows the outcome in a toast.
+     */
+    private void agreeFriend(NewFriendBean bean) {
+        sendAgree(bean, new AgreeCallback() {
+            @Override
+            public void onAgreed(boolean deleted, String message) {
+                if (deleted) ToastUtils.showShort(message);
+            }
+
+            @Override
+            public void onRefused() {
+                ToastUtils.showShort("添加好友失败");
+            }
+
+            @Override
+            public void onUnreachable() {
+                // Already logged by sendAgree.
+            }
+        });
+    }
+
+    /**
      * Accepts the request from bean's user using the current login token. Network failures are
-     * only logged, and the row stays in place.
-     */
-    private void agreeFriend(NewFriendBean bean) {
+     * logged, and the row stays in place. The outcome is passed to agreeCallback.
+     */
+    private void sendAgree(NewFriendBean bean, AgreeCallback agreeCallback) {
         String token = UserManager.getInstance().getToken();
         Request request = RequestConstructor.getAgreeFriend(token, bean.getUserId());
         FokHttpClient.sendRequest(request, new NetCallBack() {
@@ -150,27 +260,27 @@
             @Override
             public void onSucceed(String json) {
                 BaseEntity entity = GsonUtils.fromJson(json, BaseEntity.class);
-                // success and already_a_friend both delete the local row and reload, and the toast
-                // appears only if the delete reports true. Any other code keeps the row and its
-                // button and shows a failure toast.
+                // success and already_a_friend both delete the local row and reload before the
+                // callback runs. Any other code keeps the row and its button.
                 if (entity.getCode().equals("success")) {
                     // The visible list is reloaded from the database after the delete.
                     boolean delete = DBFlowHelper.deleteNewFriendModel(bean);
                     recoveryData();
-                    if (delete) ToastUtils.showShort("已添加对方为好友");
+                    agreeCallback.onAgreed(delete, "已添加对方为好友");
                 } else if (entity.getCode().equals("already_a_friend")) {
                     boolean delete = DBFlowHelper.deleteNewFriendModel(bean);
                     recoveryData();
-                    // In this case the toast shows the server's own message.
-                    if (delete) ToastUtils.showShort(entity.getMsg());
+                    // In this case the message is the server's own.
+                    agreeCallback.onAgreed(delete, entity.getMsg());
                 } else {
-                    ToastUtils.showShort("添加好友失败");
+                    agreeCallback.onRefused();
                 }
             }
 
             @Override
             public void onFailed(OkHttpException failException) {
                 LogUtils.e(failException.getMessage());
+                agreeCallback.onUnreachable();
             }
         });
     }
@@ -180,4 +290,15 @@
         super.onResume();
         BugUtils.onResume();
     }
+
+    /**
+     * Outcome of one accept request. deleted tells whether the local row was removed.
+     */
+    private interface AgreeCallback {
+        void onAgreed(boolean deleted, String message);
+
+        void onRefused();
+
+        void onUnreachable();
+    }
 }
